Simplify how each source text row is matched to the trigger, view, function or procedure it belongs to. Today the target starts as a mutable null and is reassigned across a chain of branches, with temporary variables and null checks written out by hand, so it is hard to see that each row resolves to exactly one element or none. We want that decision to read as a single choice. Which element every row reaches, which rows are skipped and what text is stored must all stay the same.

For each row in `ts`, the loop copies `major_kind`, `major_id` and `minor_id` into locals, declares `elt` as a `var` set to null, and lets an if/else chain overwrite it. The chain is really a lookup that yields one value, but it is written as a series of assignments. To learn what a row of an unknown kind does, I have to notice that no branch matches and then go back to the initial null. The compiler cannot help either, because a branch that forgot to assign would still be accepted.

The branches are also longer than their work. The trigger branch names `e` and `ti` only to carry a null from one safe call to the next, and the annotations on those two locals are what need the `ModNamingIdentifyingFamily` and `SybaseModLikeTable` imports. The procedure branch tests `prg != null && pr != null` and falls back to null, which is what a chain of safe calls already does. The argument to `setSourceText` spells out the same idea again as `if (text == null) null else ...`.

I make `elt` a `val` initialised from a `when` without a subject. A `when (majorKind)` looks tempting, but the first test is on `minor_kind` and has to win over the major kind, so a subject would force the trigger case out into a separate step. Plain conditions keep the existing order in one place, and an explicit `else -> null` states what the initial null only implied. I also considered moving the lookup into a function of its own, but it has one use and already sits beside the locals it reads, so that would mostly add parameters.

Take a row with minor kind 'G', major kind 'V', major id 10 and minor id 20. Today the first branch calls `findTableOrView('V', 10)` and asks its triggers for object 20; the view branch is never reached. The first `when` condition makes the same calls and also stops there. For minor kind 'G' with no such table or view, `e` is null today and so is `elt`; the safe-call chain gives null as well. A row with major kind 'P', major id 5, minor id 2 and a minor kind other than 'G' looks up group 5 and then natural position 2 in both forms, and a missing group gives null in both.

The casts need some care. They are unsafe casts to nullable types, so null passes through and an object of the wrong type throws. I keep them as they are, since `as?` would turn such a failure into a silent skip. The `toShort()` conversion stays for the same reason. In the text line, `elt?.` still guards the call, so a found element with null text has its source cleared, while a missing element is skipped whatever its text is. The comments on trigger precedence and natural position remain true and move along with their branches.

The class is constructed with the retriever and the texts and handed to `model.writeSources`, and nothing about that changes. A test should pin down one row per kind, a 'G' row whose major kind is 'V', a row of an unknown kind, a procedure row whose group is absent, and a null text on an existing element. With the local annotations gone, the trigger lookup relies on the inferred type of `triggers`; that should probably resolve to the same `getByObjectId`, and compiling against the model will confirm it.

@@ -7,8 +7,6 @@
 
 import com.intellij.database.model.basic.BasicModSourceAware
 import com.intellij.database.model.basic.BasicSchema
-import com.intellij.database.model.families.ModNamingIdentifyingFamily
-import com.intellij.database.model.sybase.SybaseModLikeTable
 import com.intellij.database.model.sybase.SybaseModProcedure
 import com.intellij.database.model.sybase.SybaseModProcedureGroup
 import com.intellij.database.model.sybase.SybaseModSchema
@@ -25,33 +23,25 @@
         val majorKind = t.major_kind
         val majorId = t.major_id
         val minorId = t.minor_id
-        var elt: BasicModSourceAware? = null
-        // The trigger check comes first, so a row with minor kind 'G' goes here whatever its major
-        // kind; majorKind then chooses between table and view.
-        if (t.minor_kind == 'G') {
-          val e: SybaseModLikeTable? = schema.findTableOrView(majorKind, majorId)
-          val ti: ModNamingIdentifyingFamily<*>? = e?.triggers
-          elt = ti?.getByObjectId(minorId) as SybaseModTrigger?
-        }
-        else if (majorKind == 'V') {
-          elt = schema.views.getByObjectId(majorId) as BasicModSourceAware?
-        }
-        else if (majorKind == 'F') {
-          elt = schema.functions.getByObjectId(majorId) as BasicModSourceAware?
-        }
-        else if (majorKind == 'P') {
-          // Procedures are found inside the group by natural position, with minorId converted to
-          // short.
-          val prg = schema.procedureGroups.getByObjectId(majorId) as SybaseModProcedureGroup?
-          val pr = prg?.procedures
-          elt = if (prg != null && pr != null) {
-            pr.getByNaturalPosition(minorId.toShort()) as SybaseModProcedure?
-          } else null
+        val elt: BasicModSourceAware? = when {
+          // The trigger check comes first, so a row with minor kind 'G' goes here whatever its major
+          // kind; majorKind then chooses between table and view.
+          t.minor_kind == 'G' ->
+            schema.findTableOrView(majorKind, majorId)?.triggers?.getByObjectId(minorId) as SybaseModTrigger?
+          majorKind == 'V' -> schema.views.getByObjectId(majorId) as BasicModSourceAware?
+          majorKind == 'F' -> schema.functions.getByObjectId(majorId) as BasicModSourceAware?
+          majorKind == 'P' -> {
+            // Procedures are found inside the group by natural position, with minorId converted to
+            // short.
+            val prg = schema.procedureGroups.getByObjectId(majorId) as SybaseModProcedureGroup?
+            prg?.procedures?.getByNaturalPosition(minorId.toShort()) as SybaseModProcedure?
+          }
+          else -> null
         }
         val text = t.text
         // Rows of any other kind, or whose object is missing, leave elt null and are skipped. A
         // null text clears the source text of an element that was found.
-        elt?.setSourceText(if (text == null) null else text.toCompositeText(CompositeText.Kind.ORIGINAL_TEXT))
+        elt?.setSourceText(text?.toCompositeText(CompositeText.Kind.ORIGINAL_TEXT))
       }
     }
   }
